When an order book snapshot is malformed, loading it into a heatmap column either dies with a bare index or null error, or silently accepts the bad level. The index error says nothing about which side of the book, which column or what was wrong, and a NaN or infinite size passes the depth filter as if it were real. Refuse such snapshots with an IllegalArgumentException that names the column time, the side and the problem, and leave an existing column as it was. Sound snapshots, including ones with an empty side, must load exactly as they do now.

A snapshot arrives as four separate arrays: prices and sizes for the bids, and the same for the asks. In loadSnapshot the row count comes from the price array alone, optionally capped at parent.maxLevels, and the loop then indexes the size array with it. Nothing compares the two lengths. If a feed delivers fewer sizes than prices, the first sign of trouble is an ArrayIndexOutOfBoundsException from the counting loop, and that exception carries an index and a length but no hint of the side or the column.

Take three bid prices, 100, 99.5 and 99, with two sizes, 5 and 3, and showAll on. Today numRows is 3, the loop reads sizes at 0 and 1, and at i = 2 it fails with an index of 2 against a length of 2. With the new checks the same input fails before any counting starts, and for a column at time 1700000000000 the text reads "Cannot load order book snapshot into heatmap column at 1700000000000: 3 bid rows to read but only 2 sizes". That is enough to know where to look.

The second gap is quieter. The filter skips a level when size <= 0 or when it falls below parent.minDepthQty with that option enabled. Every comparison with NaN is false, so a NaN size is never skipped, whatever the minimum depth is. Positive infinity also gets through, since it is above zero and above any finite minimum. Both are counted as levels and given a slot in the new arrays.

Suppose the asks are 100.5 and 101 with sizes 4 and NaN. The present counting loop counts both, so two ask levels are reserved and the NaN travels on into the fill loop, where it probably turns the ask total into NaN as well. An infinite bid size is worse in one respect: the size > maxSize test accepts it, so maxSize becomes infinite. Under the new code the NaN case is refused with "ask row 1 has price 101.0 and size NaN" after the same prefix.

I considered simply skipping non-finite levels by turning the filter around to require size > 0. That would deal with NaN, though not infinity, but it hides the fault: the column would look complete while a level is gone, and nobody would learn that the feed is wrong. A zero size is an ordinary way to say that nothing rests at a price, whereas NaN is never an ordinary answer. Refusing the snapshot with the row and both values is the more honest result.

The price of a kept level deserves the same test. A NaN price has no place in an ascending list, and looking levels up by price probably depends on that order. I check it only for levels that pass the filter, though. A row with zero size and a nonsense price is dropped today without harm, and it should keep being dropped rather than start failing.

The length check has to be just as careful. It compares the rows that will actually be read with the number of sizes, not the two array lengths with each other. If there are ten prices, five sizes and a cap of five, the load succeeds today, and it must still succeed. Extra sizes beyond the prices are harmless too. So a short size array is refused exactly when the present counting loop would have run off its end; only the kind of exception and its text differ.

Empty sides need the same attention. A zero-length price array currently means the loop never touches the sizes, so even a null size array causes no error there. The new row check returns 0 before it looks at the sizes, which preserves that. It also turns a negative cap into 0 rows, which gives the same result as a loop that never runs. A null price array fails today with a NullPointerException at the length read, and it now fails with a message saying that side's prices are missing.

All of this belongs before the fill loops. At the start of loadSnapshot only the four getters run, so if both sides are checked and counted first, a refusal happens before this column or anything in the parent is changed. That matters most for a refresh: the study calls last.loadSnapshot(ss) when the newest column has the same time, and a bad update should leave that column with its previous levels rather than half of something new.

Calculating the row counts once follows naturally. At present the cap expression stands four times, twice for counting and twice for filling, and each copy reads parent.showAll and parent.maxLevels again. Adding checks to the counting copies alone would leave the fill loops trusting a separate calculation. With bidRows and askRows settled once, the range that is checked is the range that is filled. The bids are still walked from the far end inwards and the asks outwards, so the order of the merged arrays does not change.

The depth filter itself is still evaluated in both passes. If a settings change could land between them, the count and the fill could disagree, but whether that can happen depends on how the study applies its settings, which still has to be checked. I leave it alone, because it concerns concurrent changes and not malformed input. The comment about pos ending at the array length is reworded to point at countLevels and the shared rows.

I also thought about refusing prices that are out of order. A book whose best bid is momentarily above its best ask can be genuine, so an ordering check over the merged array would reject real market data. Checking each side separately is more defensible, yet it would turn snapshots that load today into failures on the strength of a guess about feeds. Missing arrays, short arrays and non-finite values are clear faults; ordering is not, so it stays out.

IllegalArgumentException fits because the fault lies in what was passed in, and like the present failures it is unchecked, so the constructor and loadSnapshot keep their signatures. A shared badSnapshot method gives every message the same prefix with time, and time is already assigned when the constructor calls loadSnapshot. Code that builds columns, such as cols.add(new HeatmapColumn(this, st, tmp)), compiles as before. Whether any caller specifically catches the old index exception still has to be checked, though that is unlikely.

Tests should pin down the refusals and, just as firmly, the acceptances. For refusals: a short size array on each side, a missing price array, a NaN size, an infinite size and a NaN price on a kept level, each with its message and with a refreshed column still holding its old arrays. For acceptances: a size array shorter than the prices but long enough for the cap, an empty side with null sizes, and a zero-size row with a NaN price. A normal two-sided book should give the same merged prices and sizes as today.

@@ -3,6 +3,8 @@
  * levels, merges them into parallel price and size arrays, and publishes them with the bid and ask
  * totals under the parent study's lock. The link arrays are reset on every load and filled later
  * by the heatmap figure, which follows them along a price row.
+ *
+ * A malformed snapshot is refused as a whole, before this column or the parent study is touched.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -34,6 +36,10 @@
 	float bidVolume;
 	float askVolume;
 	
+	/**
+	 * Loads the snapshot right away, so a malformed one fails here with the same
+	 * IllegalArgumentException as in loadSnapshot.
+	 */
 	HeatmapColumn(OrderHeatmapStudy parent, long time, DOMSnapshot snapshot) {
 		this.parent = Objects.requireNonNull(parent);
 		this.time = time;
@@ -79,46 +85,74 @@
         nextOffsets = new short[numPrices];
     }
 	
+	/**
+	 * The number of rows to read from one side of the book, after the level cap. Fails if the
+	 * arrays cannot supply that many rows; sizes beyond them are ignored, and an empty side needs
+	 * no sizes at all.
+	 */
+	private int checkRows(String side, float[] sidePrices, float[] sideSizes) {
+		if (sidePrices == null)
+			throw badSnapshot(side + " prices are missing");
+		int numRows = sidePrices.length;
+		if (!parent.showAll && numRows >= parent.maxLevels)
+			numRows = parent.maxLevels;
+		if (numRows <= 0)
+			return 0;
+		if (sideSizes == null)
+			throw badSnapshot(side + " sizes are missing");
+		if (numRows > sideSizes.length)
+			throw badSnapshot(numRows + " " + side + " rows to read but only "
+					+ sideSizes.length + " sizes");
+		return numRows;
+	}
+	
+	/**
+	 * Counts the levels that pass the size filter. NaN and infinity get past its comparisons, so
+	 * they are refused here; rows that are filtered out may hold any price.
+	 */
+	private int countLevels(String side, float[] sidePrices, float[] sideSizes, int numRows) {
+		int count = 0;
+		for(int i=0; i < numRows; i++) {
+			float size = sideSizes[i];
+			if (size <= 0 || (parent.minDepthEnabled && size < parent.minDepthQty))
+				continue;
+			float price = sidePrices[i];
+			if (!Float.isFinite(price) || !Float.isFinite(size))
+				throw badSnapshot(side + " row " + i + " has price " + price + " and size " + size);
+			count++;
+		}
+		return count;
+	}
+	
+	private IllegalArgumentException badSnapshot(String problem) {
+		return new IllegalArgumentException("Cannot load order book snapshot into heatmap column at "
+				+ time + ": " + problem);
+	}
+	
+	/**
+	 * Replaces the levels of this column with those of the snapshot. Throws an
+	 * IllegalArgumentException if the snapshot is malformed; the column then keeps what it held.
+	 */
 	void loadSnapshot(DOMSnapshot snapshot) {
 		float[] askPrices = snapshot.getAskPrices();
 		float[] askSizes = snapshot.getAskSizes();
 		float[] bidPrices = snapshot.getBidPrices();
 		float[] bidSizes = snapshot.getBidSizes();
-		int numRows = bidPrices.length;
-		if (!parent.showAll && numRows >= parent.maxLevels) 
-			numRows = parent.maxLevels;
-		
-		int pos = 0;
-		for(int i=0; i < numRows; i++) {
-			float size = bidSizes[i];
-			if (size <= 0 || (parent.minDepthEnabled && size < parent.minDepthQty))
-				continue;
-			pos++;
-		}
+		// Both sides are checked before anything is stored, so a refused snapshot leaves no trace.
+		int bidRows = checkRows("bid", bidPrices, bidSizes);
+		int askRows = checkRows("ask", askPrices, askSizes);
+		int pos = countLevels("bid", bidPrices, bidSizes, bidRows)
+				+ countLevels("ask", askPrices, askSizes, askRows);
 
-		numRows = askPrices.length;
-		if (!parent.showAll && numRows >= parent.maxLevels) 
-			numRows = parent.maxLevels;
-
-		for(int i=0; i < numRows; i++) {
-			float size = askSizes[i];
-			if (size <= 0 || (parent.minDepthEnabled && size < parent.minDepthQty))
-				continue;
-			pos++;
-		}
-
-		// The counting pass above applies the same cap and filter as the fill loops, so pos ends
+		// countLevels applies the same filter to the same rows as the fill loops, so pos ends
 		// exactly at the array length.
 		float[] prices = new float[pos];
 		float[] sizes = new float[pos];
 		pos = 0;
-		numRows = bidPrices.length;
-		if (!parent.showAll && numRows >= parent.maxLevels) 
-			numRows = parent.maxLevels;
 		float bidTotalSize = 0;
 		float askTotalSize = 0;
 		float maxSize = 0;
-		for (int i = numRows - 1; i >= 0; i--) {
+		for (int i = bidRows - 1; i >= 0; i--) {
 			float size = bidSizes[i];
 			if (size <= 0 || (parent.minDepthEnabled && size < parent.minDepthQty))
 				continue;
@@ -129,10 +163,7 @@
 			if (size > maxSize) maxSize = size;
 		}
 
-		numRows = askPrices.length;
-		if (!parent.showAll && numRows >= parent.maxLevels) 
-			numRows = parent.maxLevels;
-		for(int i=0; i < numRows; i++) {
+		for(int i=0; i < askRows; i++) {
 			float size = askSizes[i];
 			if (size <= 0 || (parent.minDepthEnabled && size < parent.minDepthQty))
 				continue;
